The visitor lookup trusts its input and the server's reply too much. Pressing submit with an empty or blank code still sends a lookup with an empty code. A scan result that arrives without an intent crashes the screen. A reply that succeeds but has no body or no visitor data also crashes. When a visitor has no building, floor or pass type, the text "null" is kept as its id, so a floor tap asks the server for the floors of building "null". An unknown code gives no message, and a scan opens an empty form. Blank codes should be refused with a prompt, and replies without a visitor should say so and keep the form hidden.

The lookup is reached from two paths. The first is the submit button in onClick, which passes AL_et_code's trimmed text straight to getVisitorByKeyApi. The second is the scan branch of onActivityResult, which reads the "key" extra from the result intent. Neither path handles all odd input. Submit never checks whether the trimmed text is empty. If the field holds "   ", the code becomes "" and a request goes out for it, with the blocking loading dialog up for the whole round trip. The scan branch calls pickPhoto.getStringExtra without checking pickPhoto. RESULT_OK with a null intent then throws before the existing null-or-empty check on barcode can run.

Inside onResponse, the only test is response.isSuccessful(). Each field is then read through response.body().getData(). A 200 reply with an empty body, or a body whose data is null because the code matched nobody, throws a NullPointerException on the main thread. It throws before the dialog is dismissed, so it crashes the activity. A non-success reply dismisses the dialog and does nothing more. The user cannot tell an unknown code from a request that never finished.

The ids are stored with the `+""` idiom. This is fine while the getter returns a value. If the visitor has no building, getBuildingId() probably returns null, and null + "" is the four-character string "null". mBuildingId is then non-empty, so the floor guard in onClick passes and loadFloor("null") goes to the server. The same happens for mFloorId and for mVisitingPassTypeID.

I want one rule across both paths. A blank code is never sent, and only a reply that really carries a visitor opens and fills the form. For submit, I compute the trimmed code once. If it is empty, I show a toast through CommonFunction's showToast, the same helper the loaders already use, move focus to the code field and return without calling the API. I choose a toast over a field error because every loader's error message here goes through that helper. Checking getText() for null costs nothing and keeps the expression safe.

For the scan path, a null intent is treated like a scan with no code. The emptiness check moves to barcode.trim().isEmpty(), and the trimmed barcode is what gets sent. This matches what submit sends, so a scanned " AB12 " and a typed " AB12 " both look up "AB12". The scan branch also stops making the form visible before the lookup. The success branch of onResponse already shows the form, so showing it early only mattered when the lookup failed, and then it showed an empty form. Hiding img_QRCode stays as it is.

In onResponse, the success condition grows to isSuccessful plus a non-null body plus non-null data. The else branch now hides the form and shows a toast. For a successful reply without a visitor the toast says "No visitor found for this code". For a non-success status it shows response.message(), which follows how the building and floor loaders fall back to the HTTP status text. Hiding the form matters when a second lookup fails after a first one succeeded. Otherwise the previous visitor's name and ids would stay on screen under the new code. The field values and ids stay as they were. They are unreachable while the form is hidden, and the next successful lookup overwrites all of them. The transport failure path in onFailure keeps its current behaviour, because a dropped connection says nothing about whether the code is valid.

For the ids, I add a small static helper that returns "" for null and String.valueOf otherwise. It takes Object, so it works whether the getters return boxed numbers or strings. I can't be sure which they return, and autoboxing makes the call compile either way. I considered treating "0" as missing as well, but nothing here says 0 is not a real id, so I leave it alone. The comment beside mBuildingId is rewritten to say that a missing id keeps the floor guard closed.

Two examples. First, submit with "   " in the code field. Today getVIsitorByKey("") is called and the dialog shows until the server answers. Afterwards no request is made, the toast asks for the visitor code, and focus returns to the field. Second, a reply whose data has buildingId null and floorId 4. Today mBuildingId becomes "null" and a later floor tap calls loadFloor("null"). Afterwards mBuildingId is "", the floor tap is ignored by the existing guard, and mFloorId is "4" as before.

Other places need to follow. The comment above the onResponse check claims no message is shown, and the scan comments say the form stays hidden, so both become false and must be rewritten. The helper goes just above loadBuilding. The loaders, the pickers and the photo flow are untouched.

A test should cover these cases. A blank or whitespace-only typed code triggers no network call. RESULT_OK with a null intent on the scan request code does not throw. A successful reply with a null body or null data dismisses the dialog, hides the form and shows the not-found message. A non-success reply shows the status message. A visitor with null ids leaves mBuildingId, mFloorId and mVisitingPassTypeID empty, and a following floor tap makes no request. A normal reply fills every field exactly as before.

@@ -261,8 +261,16 @@
         }
         else if (v == btn_submit) {
             // Submit runs the same lookup as a scan, so a typed code fills the form exactly as a
-            // scanned one would.
-            getVisitorByKeyApi(AL_et_code.getText().toString().trim());
+            // scanned one would. A blank or whitespace-only code is not sent; the user is asked
+            // to enter one instead.
+            String code = AL_et_code.getText() == null ? "" : AL_et_code.getText().toString().trim();
+            if (code.isEmpty()) {
+                CommonFunction.getInstance().showToast(this,
+                        "Please enter the visitor code", Toast.LENGTH_SHORT);
+                AL_et_code.requestFocus();
+                return;
+            }
+            getVisitorByKeyApi(code);
         }
     }
 
@@ -313,16 +321,17 @@
             } else if (requestCode == PICK_IMAGE_FROM_GALLERY) {
                 gallery(pickPhoto);
             }  else {
-                // Result of the QR code scan
-                String barcode = pickPhoto.getStringExtra("key");
-                // A scan with no "key" extra, or an empty one, is ignored and the form stays
-                // hidden.
-                if (barcode != null && !barcode.isEmpty()) {
-                    scrollview_pre_appointment_vistor_ans.setVisibility(View.VISIBLE);
+                // Result of the QR code scan. A missing result intent is treated like a scan
+                // with no code.
+                String barcode = pickPhoto != null ? pickPhoto.getStringExtra("key") : null;
+                // A scan with no "key" extra, or one that is empty or only whitespace, is
+                // ignored and the form keeps its current state.
+                if (barcode != null && !barcode.trim().isEmpty()) {
+                    // The form itself is revealed by the lookup only once a visitor is found.
                     // Only the large scan prompt is hidden; img_scan_QRCode stays available for
                     // another scan.
                     img_QRCode.setVisibility(View.GONE);
-                    getVisitorByKeyApi(barcode);
+                    getVisitorByKeyApi(barcode.trim());
                 }
             }
 
@@ -373,12 +382,15 @@
                 .enqueue(new Callback<GetVisitorByKeyApi.GetVisitorByKeyApiResponse>() {
                     @Override
                     public void onResponse(Call<GetVisitorByKeyApi.GetVisitorByKeyApiResponse> call, Response<GetVisitorByKeyApi.GetVisitorByKeyApiResponse> response) {
-                        // Only the HTTP status is checked here, unlike the building and floor
-                        // loaders, which check a code inside the body. A non-success reply just
-                        // closes the dialog, with no message shown.
-                        if(response.isSuccessful()){
-
-                            // A code typed at the desk shows the form as a scanned one does.
+                        // The HTTP status is checked together with the presence of a body and of
+                        // visitor data in it; the building and floor loaders check a code inside
+                        // the body instead. A reply without a visitor hides the form and tells
+                        // the user that the code matched nobody.
+                        if (response.isSuccessful() && response.body() != null
+                                && response.body().getData() != null) {
+
+                            // The form is shown only once a visitor record has come back, for
+                            // typed and scanned codes alike.
                             scrollview_pre_appointment_vistor_ans.setVisibility(View.VISIBLE);
                             AL_et_firstname.setText(response.body().getData().getFirstName());
                             AL_et_middlename.setText(response.body().getData().getMiddleName());
@@ -388,14 +400,15 @@
                             AL_et_comingFrom.setText(response.body().getData().getComingFrm());
                             AL_et_visitingPurpose.setText(response.body().getData().getVisitPurpose());
                             AL_et_visitpassType.setText(response.body().getData().getVisitpasstype());
-                            mVisitingPassTypeID = response.body().getData().getVisitpasstype() +"";
+                            mVisitingPassTypeID = idOrEmpty(response.body().getData().getVisitpasstype());
                             AL_et_hostEmailorEmpId.setText(response.body().getData().getHostEmailId());
                             AL_et_visitingBuilding.setText(response.body().getData().getBuildingName());
                             // Stored as a string so the floor field's non-empty check passes and
-                            // loadFloor can send it as is.
-                            mBuildingId = response.body().getData().getBuildingId() +"";
+                            // loadFloor can send it as is. A missing building id stays empty, so
+                            // the floor field keeps ignoring taps instead of requesting "null".
+                            mBuildingId = idOrEmpty(response.body().getData().getBuildingId());
                             AL_et_visitingFloor.setText(response.body().getData().getFloorName());
-                            mFloorId = response.body().getData().getFloorId() +"";
+                            mFloorId = idOrEmpty(response.body().getData().getFloorId());
                             AL_et_laptopBrand.setText(response.body().getData().getLaptopBrand());
                             AL_et_lapSerialNumber.setText(response.body().getData().getLaptopSno());
                             AL_et_govtIdProofName.setText(response.body().getData().getGovtProofName());
@@ -406,6 +419,12 @@
 
                         } else {
                             AVLoadingIndicatorDialog.dismiss();
+                            // An unknown code, or a reply without visitor data, must not leave a
+                            // previous visitor's details on screen under the new code.
+                            scrollview_pre_appointment_vistor_ans.setVisibility(View.GONE);
+                            CommonFunction.getInstance().showToast(PreAppointmentVisitorActivity.this,
+                                    response.isSuccessful() ? "No visitor found for this code" : response.message(),
+                                    Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -417,6 +436,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns an id from the visitor reply into the string form kept in mBuildingId, mFloorId and
+     * mVisitingPassTypeID. A missing id becomes "" rather than the text "null", so the floor
+     * field's empty check still treats a visitor without a building as having none.
+     */
+    private static String idOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
